Each scan that registers an arrival or a departure waits for the main thread to finish updating the label, and only then sends the attendance record to Firestore. When the interface is busy, that wait is added in full to the network round trip, so the record and the date-changed event arrive later than they need to. The label wait and the write should overlap. The label must still be shown even if the write fails, and failures must be reported as they are today. It is acceptable that a failing label update no longer prevents the record from being stored.

This code runs once per scan, and ContinuousCaptureActivity passes itself in and calls runWith, so its latency is felt each time an employee is scanned. In both branches the work is strictly sequential. The arrival branch takes the current time, shows the arrival text through withContext(Dispatchers.Main), builds freshWorkDay, and only then calls the DAO and awaits the result. The departure branch sets exitTime, updates the label on the main dispatcher, and then calls editWorkDayInFirestore and awaits it.

The cost comes from withContext, which suspends until its block has finished. If the caller is on another dispatcher, the block first has to queue behind whatever the main thread is doing, which on a capture screen is probably layout and preview work. During that time nothing has been sent to Firestore. The write does not need anything the label produces: the arrival write uses the entry time, and the departure write uses an exitTime that is already set. The ordering is therefore a delay without a data dependency behind it.

The remedy is to call the DAO first, keep the returned task, update the label, and await the task afterwards. A Task represents an operation that is already running when the method returns it, so await only collects the outcome. The DAO methods probably hand back the task of the Firestore call directly. I should confirm that, because a DAO that deferred its work until someone awaited it would gain nothing from this order.

Suppose the main thread needs 80 ms before the label is done and the write takes 200 ms; these are assumed figures, not measurements. Under the present lines the write starts at 80 ms, so the await in either branch returns at about 280 ms. With the write started first, it is in flight from the beginning and the await returns at about 200 ms, the longer of the two waits. The DateChangedEvent that follows moves forward by the same 80 ms. If the caller is already on the main dispatcher, there is less queueing to hide, and the saving shrinks to roughly the time of the label update itself.

I considered launching the label as a child coroutine beside the write. In a plain coroutineScope, a failing label would cancel the scope, and the cancellation would surface at the write's await. In the departure branch the inner catch takes any Exception, so a label problem would be reported as a failed departure write. A child coroutine could also read todayWorkDay on the main thread while the DAO is still reading it on the caller's thread. Starting the write and then calling withContext avoids both problems, because the DAO call has returned before the label code begins.

Starting the write first creates one trap, which is a DAO call that throws before it returns a task. Today such an exception comes after the label has been shown, and in the departure branch it lands in the inner catch. A bare call placed above withContext would skip the label and send the departure failure to the outer catch instead. I therefore put the call into a small helper, startWrite, which turns such an exception into a failed task through Tasks.forException. The label still appears, and the await throws the same exception inside the try block that reports it now.

For example, if editWorkDayInFirestore throws an IllegalArgumentException straight away, the present lines update the departure label, enter the inner catch and post no event. With the new lines, departureWrite is a failed task, the label is updated, departureWrite.await() throws that IllegalArgumentException, and the inner catch receives it. A task that fails later follows the same path. In the arrival branch both kinds of failure still reach the outer catch after the text has been shown.

One outcome does change. If the arrival text throws today, the create is never called. With the new order the create is already on its way, so the record is probably stored even though the outer catch logs the label failure and no DateChangedEvent is posted. The same holds when the coroutine is cancelled while it waits for the main thread. For attendance I consider this the better result, since a display problem should not lose an entry. The result of that write goes unobserved, however, so the comment on the outer catch has to say so.

The surrounding comments need care as well. The arrival comment says the text is shown before the create is written, which stops being true, and the header should explain the new order. The inner catch comment about the label remains correct, because the await still comes after the label update, but it should mention writes that could not start.

Tests should pin the order with a DAO whose task stays incomplete: the call must have happened before the label update, and the event must not be posted until the task completes. Further cases should cover a DAO call that throws immediately, in both branches, and a label that throws after the write has started.

@@ -1,8 +1,10 @@
 /*
  * Toggles today's attendance record for one employee in Firestore. It queries today's workday by
  * day, month and year. If none exists, it creates one with the current time as entry; otherwise it
- * sets the exit time on the first document found and writes it back. Label updates run on the main
- * dispatcher, while the Firestore awaits stay on the caller's context. Each successful write posts
+ * sets the exit time on the first document found and writes it back. Each write is started before
+ * its label update, so the wait for the main thread overlaps the Firestore round trip. Label
+ * updates run on the main dispatcher, while the Firestore awaits stay on the caller's context. A
+ * label update that fails does not stop a write that has already started. Each successful write posts
  * a sticky DateChangedEvent for the entry day, and failures are logged and sent to Crashlytics
  * rather than thrown.
  */
@@ -12,6 +14,8 @@
 import app.billing.AnalyticsLogger
 import app.billing.DateUtils
 import org.greenrobot.eventbus.EventBus
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import events.DateChangedEvent
 import java.util.Calendar
@@ -41,19 +45,24 @@
                 Logger.info("No Workday is registered for TODAY in firestore")
                 Logger.info("Going to create a NEW workday in firestore")
                 val currentTime = DateUtils.currentTimeMillis()
-                // The arrival text is a view change, so it is shown on the main thread before the
-                // create is written.
-                withContext(Dispatchers.Main) { ShowArrivalTextCoroutine.runOnScope(activity, currentTime) }
+                // The workday is built before anything is shown, because its write has to be on its
+                // way by the time the arrival text waits for the main thread.
                 val freshWorkDay = WorkDay(entryTime = currentTime, employeeFirestoreId = employee.firestoreId)
                 // The create branch is the usual path for a freshly built WorkDay; the edit branch
                 // runs only if WorkDay fills firestoreId by itself.
-                if (TextUtils.isEmpty(freshWorkDay.firestoreId)) {
-                    Logger.info("Creating NEW workday in firestore $freshWorkDay")
-                    WorkDayDAO.createWorkDayInFirestore(userId, freshWorkDay).await()
-                } else {
-                    Logger.info("Updating NEW workday in firestore $freshWorkDay")
-                    WorkDayDAO.editWorkDayInFirestore(userId, freshWorkDay).await()
+                val arrivalWrite = startWrite {
+                    if (TextUtils.isEmpty(freshWorkDay.firestoreId)) {
+                        Logger.info("Creating NEW workday in firestore $freshWorkDay")
+                        WorkDayDAO.createWorkDayInFirestore(userId, freshWorkDay)
+                    } else {
+                        Logger.info("Updating NEW workday in firestore $freshWorkDay")
+                        WorkDayDAO.editWorkDayInFirestore(userId, freshWorkDay)
+                    }
                 }
+                // The arrival text is a view change, so it is shown on the main thread. The write is
+                // already in flight by then, and its result is collected once the text is shown.
+                withContext(Dispatchers.Main) { ShowArrivalTextCoroutine.runOnScope(activity, currentTime) }
+                arrivalWrite.await()
                 // The event is sticky, so a subscriber that registers later still receives the
                 // date of the new entry.
                 EventBus.getDefault().postSticky(DateChangedEvent(DateUtils.calendarFromMillis(freshWorkDay.entryTime)))
@@ -67,11 +76,14 @@
                 // Every scan after the first of the day overwrites exitTime, so the last scan of
                 // the day wins.
                 todayWorkDay.exitTime = DateUtils.currentTimeMillis()
+                // The write needs only the exit time set above, so it does not wait for the label.
+                val departureWrite = startWrite { WorkDayDAO.editWorkDayInFirestore(userId, todayWorkDay) }
                 withContext(Dispatchers.Main) { UpdateDepartureLabel(activity, todayWorkDay).runWith() }
                 // This inner catch reports a failed departure write under its own analytics event;
-                // the label has already been updated even if the write fails.
+                // the label has already been updated even if the write fails. A write that could
+                // not even start is reported here as well.
                 try {
-                    WorkDayDAO.editWorkDayInFirestore(userId, todayWorkDay).await()
+                    departureWrite.await()
                     AnalyticsLogger.logEvent("fb_workday_created")
                     EventBus.getDefault().postSticky(DateChangedEvent(DateUtils.calendarFromMillis(todayWorkDay.entryTime)))
                     AnalyticsLogger.logEvent("departure_registered")
@@ -83,9 +95,22 @@
             }
         } catch (e: Exception) {
             // This catch handles query failures, a null firestoreId and a failed create in the
-            // arrival branch.
+            // arrival branch. A failed label update ends here too; its write has already started,
+            // but the result is not observed and no event is posted.
             Logger.error(e, "Firebase workday query failed")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /*
+     * Starts a Firestore write and returns its task without awaiting it, so that the label can be
+     * updated while the write is in flight. If the call throws before it yields a task, the
+     * exception comes back as a failed task and surfaces where that task is awaited.
+     */
+    private inline fun startWrite(write: () -> Task<*>): Task<*> =
+        try {
+            write()
+        } catch (e: Exception) {
+            Tasks.forException<Any>(e)
+        }
 }
